The timing test for the emote screen packs the close-button unlock, the 15-second auto-close, closing by hand and teardown into one method, so a failure in one hides the rest. It only checks the auto-close on a screen that was created but never resumed. It only checks teardown after a click past the unlock. The sweep over all emotes only checks that some picture exists. I want each timing rule tested on its own, teardown checked while both timers are still pending, and firmer checks on frames, still pictures, message visibility and the fallback text.

The first test, closeIsLockedFourSecondsAndScreenClosesItselfAt15, does four jobs in a row. It builds emote 12 with only create, walks the clock across the 4 s unlock and then across the 15 s auto-close. It then builds a second, fully set-up activity, idles 4000 ms, clicks close, destroys it and expects an empty main-looper queue. If the unlock assertion breaks, the auto-close and teardown checks never run, and the test name gives no hint which rule failed. I want one test per rule, so that a regression in one timer does not hide the state of the others.

There is also a gap in what the teardown part proves. It destroys the activity at about 4000 ms, after a click. By then the unlock has probably already run, so the empty queue only shows that the auto-close task is gone. Nothing shows that leaving the screen while both the unlock and the auto-close are still pending cancels both. The existing comment states the rule broadly: destroying the activity must leave none of its delayed tasks posted. The early case is the one most likely to break if only one of the two callbacks gets cancelled, so I add a test that sets up emote 12, idles 2000 ms, confirms the button is still locked, destroys the activity and expects the queue to drain to nothing.

The auto-close is also only checked on an activity that has only been created. The real screen always goes through start and resume, and the test comment says that only create runs there, yet the tasks are already posted. So the timing starts at create. A resumed activity should therefore still close itself at the same moment. I check that with emote 29, an animated one, so the auto-close is covered for both kinds. Take a fresh set-up of emote 29. At 14900 ms after set-up, isFinishing is false. At 15100 ms it is true. The window matches the one the current test uses for the create-only case.

For the split I keep the exact clock steps the current test uses. The unlock test still idles 3900 ms, then 200 ms more, and expects locked then open. I then idle another 10800 ms and assert that the button is still enabled. Nothing in the present lines says the button is ever locked again, and a screen whose close button flickered back to disabled before the auto-close would be a bug worth catching. The auto-close test idles 14900 ms in one step and then 200 ms. That is the same total as the old 3900 + 200 + 10800, so the old comment's arithmetic becomes simply "open at 14900 ms and finishing at 15100 ms".

The "queue is empty" check now appears twice, so I move it into a small helper next to idleFor. It idles the main looper and asserts that getNextScheduledTaskTime is Duration.ZERO. The comment explaining that a zero next-task time means an empty queue moves with it. I considered keeping two inline copies, but the helper keeps the meaning in one place and matches the style of play, showMessages and idleFor, which already wrap Robolectric calls.

The clicked-close test keeps its shape. It sets up emote 12, idles 4000 ms, clicks, expects isFinishing, drives pause, stop and destroy, then calls the helper. I do not add a "click while locked does nothing" case. performClick on a view calls its listener even when the view is disabled, so such a test would tell us nothing about the lock. The isEnabled checks are the right measure of the lock.

In the still-emote test I add one check: emote 12's background must not be an AnimationDrawable. The picture is already pinned to R.drawable.awwyea through getCreatedFromResId, and the zoom to a 1000 ms ScaleAnimation. The new assertion makes sure a still emote is not also set up as a frame animation, which would make the sweep's branch on getBackground misleading.

In the animated-emote test the comment says the frames start only on window focus, but nothing pins the "only". If the activity started the AnimationDrawable in onCreate or onResume, the test would still pass, because the assertion comes after windowFocusChanged(true). Adding assertFalse(frames.isRunning()) before the focus change turns the comment into a checked fact. With emote 29 after setup, the present lines never look at isRunning before focus. With the change, it must be false there and true after.

The message test covers the setting on with real text, the setting on with a lone space, and the setting off with real text. It never covers the setting off when the intent has no extras. The activity then falls back to the "Error loading message" text. That text should obey the same setting as any other message, and a fallback path is a likely place for a stray setVisibility. So after showMessages(false) I build a bare intent, set it up and expect R.id.msg to be GONE. I do not add a case for an empty string. The current lines only say that a single space stays hidden, and I would be guessing at the rule for "".

The missing-extras test turns showMessages on and then checks the fallback picture and the fallback text. It does not check that the text is actually visible, so a screen that set the text but left the view GONE would pass. I add assertEquals(View.VISIBLE, ...) on R.id.msg to close that gap. Together with the new setting-off case, the fallback text is now pinned in both directions.

The sweep over emotes 1 to 129, still skipping 17 as before, currently asserts only that either the background AnimationDrawable or the image drawable is non-null. An animated emote with zero frames, or with a frame of zero duration, would pass and then show nothing or spin on one frame. I split the check by kind. For an animated background, getNumberOfFrames must be above zero, and each frame must have a non-null getFrame(i) and a positive getDuration(i). For a still emote, getDrawable must be non-null, as the old check required, and its getCreatedFromResId must not be 0, so the picture really comes from a drawable resource. This tightens the old check without loosening it. Every emote that failed the old non-null assertion still fails, in whichever branch it lands.

The messages in the sweep keep the "emote n" prefix and add the frame index for the per-frame checks. A failure then names the exact emote and frame, which matters in a loop over 128 entries. The loop still uses create only, as before, since frames and drawables are assigned there. That is how the sweep runs today, and the animated test shows the background is already in place after setup.

No production code or other file changes. The helper and the new tests use only what the file already imports: Looper, Duration, Intent, Robolectric, RuntimeEnvironment, ActivityController, AnimationDrawable, View, TextView and the assertion methods. No new import is needed. The names play, showMessages and idleFor stay as they are. The old combined timing test goes away, but each of its assertions survives in one of the split tests with the same clock values, plus the new early-teardown and resumed-auto-close cases.

@@ -51,8 +51,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void closeIsLockedFourSecondsAndScreenClosesItselfAt15() {
+	private static void assertNoDelayedTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A zero next-task time means the queue is empty.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void closeIsLockedForFourSeconds() {
 		// Only create runs here, yet the delayed tasks are already posted.
 		PlayEmote emote = play(12, "hi").create().get();
 		assertFalse(emote.closeButton.isEnabled());
@@ -61,23 +67,49 @@
 		// Locked at 3900 ms and open at 4100 ms, so the unlock falls due between the two.
 		idleFor(200);
 		assertTrue(emote.closeButton.isEnabled());
+		// Once open, the button stays open until the screen closes itself.
 		idleFor(10800);
+		assertTrue(emote.closeButton.isEnabled());
+	}
+
+	@Test
+	public void screenClosesItselfAt15Seconds() {
+		PlayEmote emote = play(12, "hi").create().get();
+		idleFor(14900);
 		assertFalse(emote.isFinishing());
-		// Open at 3900 + 200 + 10800 = 14900 ms and finishing at 15100 ms, so the auto-close falls
-		// due near 15 s.
+		// Open at 14900 ms and finishing at 15100 ms, so the auto-close falls due near 15 s.
 		idleFor(200);
 		assertTrue(emote.isFinishing());
 
+		// The same timing holds for a fully set-up activity, and for animated emotes too.
+		PlayEmote resumed = play(29, "hi").setup().get();
+		idleFor(14900);
+		assertFalse(resumed.isFinishing());
+		idleFor(200);
+		assertTrue(resumed.isFinishing());
+	}
+
+	@Test
+	public void closingByHandLeavesNoDelayedTasks() {
 		ActivityController<PlayEmote> controller = play(12, "hi").setup();
 		PlayEmote clicked = controller.get();
 		idleFor(4000);
 		clicked.closeButton.performClick();
 		assertTrue(clicked.isFinishing());
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A zero next-task time means the queue is empty: destroying the activity must leave none
-		// of its delayed tasks posted.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Destroying the activity must leave none of its delayed tasks posted.
+		assertNoDelayedTasks();
+	}
+
+	@Test
+	public void leavingBeforeUnlockLeavesNoDelayedTasks() {
+		// At 2 s both the close unlock and the auto-close are still pending.
+		ActivityController<PlayEmote> controller = play(12, "hi").setup();
+		idleFor(2000);
+		assertFalse(controller.get().closeButton.isEnabled());
+		controller.pause().stop().destroy();
+		// Destroying the activity must cancel both pending tasks, not only the auto-close.
+		assertNoDelayedTasks();
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		ImageView emote = play(12, "hi").create().get().findViewById(R.id.webView);
 		// getCreatedFromResId shows which drawable resource emote 12 was loaded from.
 		assertEquals(R.drawable.awwyea, shadowOf(emote.getDrawable()).getCreatedFromResId());
+		// A still emote is not also set up as a frame animation.
+		assertFalse(emote.getBackground() instanceof AnimationDrawable);
 		assertTrue(emote.getAnimation() instanceof ScaleAnimation);
 		// Still emotes get a scale animation lasting 1000 ms.
 		assertEquals(1000, emote.getAnimation().getDuration());
@@ -97,6 +131,8 @@
 		// Animated emotes are set as a frame-animation background, not as the image drawable.
 		AnimationDrawable frames = (AnimationDrawable) emote.getBackground();
 		assertEquals(2, frames.getNumberOfFrames());
+		// Setup alone must not start the frames.
+		assertFalse(frames.isRunning());
 		// The test fires the focus change itself because the frames start only on window focus.
 		controller.windowFocusChanged(true);
 		assertTrue(frames.isRunning());
@@ -122,6 +158,10 @@
 		showMessages(false);
 		TextView off = play(12, "hi there").setup().get().findViewById(R.id.msg);
 		assertEquals(View.GONE, off.getVisibility());
+		// With the setting off, even the fallback text of an intent without extras stays hidden.
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), PlayEmote.class);
+		TextView fallback = Robolectric.buildActivity(PlayEmote.class, bare).setup().get().findViewById(R.id.msg);
+		assertEquals(View.GONE, fallback.getVisibility());
 	}
 
 	@Test
@@ -132,7 +172,10 @@
 		ImageView image = emote.findViewById(R.id.webView);
 		// With no extras, the b1b picture and the "Error loading message" text are shown.
 		assertEquals(R.drawable.b1b, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals("Error loading message", ((TextView) emote.findViewById(R.id.msg)).getText().toString());
+		TextView msg = emote.findViewById(R.id.msg);
+		assertEquals("Error loading message", msg.getText().toString());
+		// The fallback text is not only set but shown while the setting is on.
+		assertEquals(View.VISIBLE, msg.getVisibility());
 	}
 
 	@Test
@@ -145,7 +188,20 @@
 			ImageView emote = play(n, "hi").create().get().findViewById(R.id.webView);
 			// Animated emotes are checked through their background and still ones through their
 			// drawable.
-			assertNotNull("emote " + n, emote.getBackground() instanceof AnimationDrawable ? emote.getBackground() : emote.getDrawable());
+			if (emote.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable frames = (AnimationDrawable) emote.getBackground();
+				// Every animated emote has at least one frame, each with a picture and a positive
+				// duration.
+				assertTrue("emote " + n, frames.getNumberOfFrames() > 0);
+				for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+					assertNotNull("emote " + n + " frame " + i, frames.getFrame(i));
+					assertTrue("emote " + n + " frame " + i, frames.getDuration(i) > 0);
+				}
+			} else {
+				assertNotNull("emote " + n, emote.getDrawable());
+				// Still emotes must come from a drawable resource.
+				assertTrue("emote " + n, shadowOf(emote.getDrawable()).getCreatedFromResId() != 0);
+			}
 		}
 	}
 
